On the entire-network password form, the keyboard's action key means nothing to the screen, so saving always takes a tap on the save button. That button stays disabled with no explanation when, for example, the confirm field was never touched.

Next should move from the username to the password and then to the confirm field. Done on the confirm field should save a valid form. Otherwise it should go to the first field that blocks saving and show that field's tip. Enter on a hardware keyboard should do the same. Validation rules and the save button should behave as before.

The form has three inputs, usernameText, pwdText and confirmPwd, and one way to submit it, the save button. setConfirmEnable sets that button's isEnabled from nameInvalid && pwdInvalid && confirmPwdInvalid. Despite their names, these flags are true when the respective check has passed. The activity itself attaches no meaning to the keyboard's action key, so somebody who has just typed the repeated password still has to leave the keyboard and tap the button.

The second half of the need is that a disabled button does not say what is missing. All three tips start as GONE, and only the text listeners reveal them. A field that has never been changed therefore has no tip, even when it is the very field that blocks saving. The Done key is a natural moment to answer that question, because pressing it states that the user believes the form is finished.

A concrete case is a password of "abcDEF12" with an accepted username and a confirm field that is still empty. In the password listener, confirmPwdInvalid becomes false because "abcDEF12" does not equal "". As confirmPwdInputFlag is also false, neither branch touches confirmPwdTip, so the tip stays hidden while the button stays disabled. With the new behaviour, Done on the confirm field finds confirmPwd as the first blocking field, makes confirmPwdTip visible, paints confirmPwdView with "#eb171f" and keeps the focus there.

A second case is two matching passwords that pass the rules, but a username that was never entered. Today nameInvalid is still false, usernameTip is still GONE and the button is disabled. Under the new lines, Done makes usernameTip visible and moves the focus to usernameText. Once a name has been typed, Next leads through pwdText and confirmPwd again, and Done then sends the request.

The decision about what blocks saving must not exist twice. If the keyboard path had its own copy of the three-flag condition, it could drift from the button's. I therefore let firstInvalidField answer in the order username, password, confirm, and derive isEnabled from its result being null. For every combination of the three flags this gives the same boolean as the present conjunction, so the button does not change.

An alternative is to leave the save button always enabled and to explain the problem on click. That would change how the button looks and behaves for everyone, and the enabled state is clearly a deliberate part of this form. Another alternative is to call performClick on the button from the Done key, but that ignores the disabled state unless I check it first, and it still does not tell the user which field is at fault. Calling updateLocalUserInfo directly after the check is simpler and reaches the same request.

Showing the password tips needs some care, because an empty password makes isValidPwd hide psdTips. That is sensible while somebody is clearing the field, but it is wrong when Done has just sent them there to learn the rules. I split the part that shows psdTips and runs the three checks into checkPwdRules. The listener keeps using it for non-empty text, while the Done path also calls it for an empty password. Running the checks, rather than only making the view visible, also replaces colours left over from a previously typed password.

The confirm tip is set by the same four statements in both password listeners, and the Done path would need the mismatch half a third time. I move them into updateConfirmPwdTip, which reads confirmPwdInvalid. The password listener still calls it only for a match or once confirmPwdInputFlag is set, so typing a first password does not show a premature mismatch. I leave confirmPwdInputFlag alone on the Done path, because its meaning is that the confirm text has changed.

The action key arrives in two forms. A soft keyboard normally reports the action id, such as IME_ACTION_DONE, usually with no key event. A hardware Enter reaches the same listener with IME_NULL and a KeyEvent, once for the press and once for the release if the press was consumed. I consume both but act only on ACTION_UP. If the focus moved on the press, the release would land in the next field, and TextView's own Enter handling could move the focus a second time.

Setting imeOptions outright would discard any flags that the layout may carry, for instance one about the extract UI. I clear only the bits in IME_MASK_ACTION and put the wanted action in their place. I do not call setSingleLine on the fields, since that installs its own transformation method and would unmask a password. The layout probably already declares the fields as single-line. This still has to be checked, because a multi-line field would offer a line break instead of Next or Done.

I move the focus explicitly instead of relying on the platform's forward focus search. Each password field has a clickable eye icon, and in non-touch mode such a view can be the next focus target. The cursor goes to the end of the field that receives focus, which matches what isPwdVisible already does after toggling the mask. That code becomes moveCursorToEnd, which takes a TextView so that it also serves the username.

Returning true from the listener suppresses the platform's default handling of Done, and that handling includes closing the keyboard. The submit path therefore hides it explicitly before sending. When a field is still invalid the keyboard stays open, because the user is about to type. A second hardware Enter during a running request is probably absorbed by the dialog that bindDialogOrLifeCycle suggests, but this should be checked on a device. The save button would depend on the same protection.

A test should pin down four things. With a valid form, Done sends exactly one request. With an empty username and otherwise valid input, Done sends nothing, shows usernameTip and focuses usernameText. With an empty password, Done shows psdTips, and with an untouched confirm field it shows confirmPwdTip. One hardware press and release on usernameText must focus pwdText and not run on to confirmPwd.

Nothing changes for the rest of the program. The injection module only contributes EntireNetworkPwdActivity as a type, and the class keeps its name, its constructor and its overrides, while every new member is private. The comment on the initial tip visibility says that the listeners show the tips as text changes, which is no longer the whole story, so I extend it. The header comment also gets a sentence about the keyboard.

@@ -4,7 +4,8 @@
  * of the flags nameInvalid, pwdInvalid and confirmPwdInvalid and updates tip views and colors. It
  * then calls setConfirmEnable, so the save button is enabled only while all three flags are true.
  * Two eye icons toggle masking on the password fields. The save button sends the request and
- * closes the screen when the reply's errmsg is empty.
+ * closes the screen when the reply's errmsg is empty. The keyboard's Next key walks through the
+ * fields, and Done on the last one saves a valid form or leads to the first field that blocks it.
  */
 package com.huawei.enaas.network.mvvm.view.networkservice
 
@@ -13,10 +14,14 @@
 import android.text.Spannable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -90,12 +95,8 @@
                 // match; a match always hides the tip, but a mismatch shows it only once
                 // confirmPwdInputFlag is set.
                 confirmPwdInvalid = (s.toString().trim() == mBinding.confirmPwd.text.toString().trim())
-                if (confirmPwdInvalid) {
-                    mBinding.confirmPwdTip.visibility = View.GONE
-                    mBinding.confirmPwdView.setBackgroundColor(Color.parseColor("#f4f4f4"))
-                } else if (confirmPwdInputFlag) {
-                    mBinding.confirmPwdTip.visibility = View.VISIBLE
-                    mBinding.confirmPwdView.setBackgroundColor(Color.parseColor("#eb171f"))
+                if (confirmPwdInvalid || confirmPwdInputFlag) {
+                    updateConfirmPwdTip()
                 }
                 setConfirmEnable()
             }
@@ -104,7 +105,9 @@
         mBinding.pwdVisible.setOnClickListener {
             pwdVisibleFlag = isPwdVisible(mBinding.pwdText, mBinding.pwdVisible, pwdVisibleFlag)
         }
-        // The three tips start hidden, and the listeners show them as text changes.
+        initKeyboardActions()
+        // The three tips start hidden. The listeners show them as text changes, and the Done key
+        // shows the one that belongs to the first invalid field.
         mBinding.usernameTip.visibility = View.GONE
         mBinding.psdTips.visibility = View.GONE
         mBinding.confirmPwdTip.visibility = View.GONE
@@ -113,13 +116,7 @@
                 confirmPwdInputFlag = true
                 // The comparison is trimmed, so "abc12345 " matches "abc12345".
                 confirmPwdInvalid = (s.toString().trim() == mBinding.pwdText.text.toString().trim())
-                if (confirmPwdInvalid) {
-                    mBinding.confirmPwdTip.visibility = View.GONE
-                    mBinding.confirmPwdView.setBackgroundColor(Color.parseColor("#f4f4f4"))
-                } else {
-                    mBinding.confirmPwdTip.visibility = View.VISIBLE
-                    mBinding.confirmPwdView.setBackgroundColor(Color.parseColor("#eb171f"))
-                }
+                updateConfirmPwdTip()
                 setConfirmEnable()
             }
         })
@@ -161,11 +158,15 @@
         //切换限制字体
         et.typeface = ResourcesCompat.getFont(BaseApplication.instance(), com.huawei.enaas.basemvvm.R.font.harmony_regular)
         //密码切换，让光标一直处于输入框尾部
-        val pwdEditable = et.text
-        if (pwdEditable is Spannable) {
-            Selection.setSelection(pwdEditable, pwdEditable.length)
-        }
+        moveCursorToEnd(et)
         return !flag
+    }
+
+    private fun moveCursorToEnd(field: TextView) {
+        val content = field.text
+        if (content is Spannable) {
+            Selection.setSelection(content, content.length)
+        }
     }
 
     /**
@@ -191,15 +192,20 @@
                 mBinding.psdTips.visibility = View.GONE
                 false
             }
-            else -> {
-                mBinding.psdTips.visibility = View.VISIBLE
-                val isValideLength = isValidPwdLength(pwd)
-                val isVailPwdType = isValidPwdType(pwd)
-                // The non-short-circuit and runs every check, so all three rule tips are recolored
-                // even when an earlier check fails.
-                isValideLength and isVailPwdType and isValidPwdContent(pwd)
-            }
-        }
+            else -> checkPwdRules(pwd)
+        }
+    }
+
+    /**
+     * Shows the rule tips and colors them for pwd, which may be empty here.
+     */
+    private fun checkPwdRules(pwd: String): Boolean {
+        mBinding.psdTips.visibility = View.VISIBLE
+        val isValideLength = isValidPwdLength(pwd)
+        val isVailPwdType = isValidPwdType(pwd)
+        // The non-short-circuit and runs every check, so all three rule tips are recolored
+        // even when an earlier check fails.
+        return isValideLength and isVailPwdType and isValidPwdContent(pwd)
     }
 
     private fun isValidPwdContent(pwd: String): Boolean {
@@ -260,7 +266,91 @@
         val pwdSaveBtn = mBinding.pwdSaveBtn
         // Runs after every text change, so the button follows the latest values of all three
         // flags.
-        pwdSaveBtn.isEnabled = nameInvalid && pwdInvalid && confirmPwdInvalid
+        pwdSaveBtn.isEnabled = firstInvalidField() == null
+    }
+
+    /**
+     * The first field, in input order, whose check has not passed, or null when the form can be
+     * saved. The save button and the Done key both rely on it.
+     */
+    private fun firstInvalidField(): TextView? {
+        return when {
+            !nameInvalid -> mBinding.usernameText
+            !pwdInvalid -> mBinding.pwdText
+            !confirmPwdInvalid -> mBinding.confirmPwd
+            else -> null
+        }
+    }
+
+    /**
+     * Shows or hides the mismatch tip according to confirmPwdInvalid.
+     */
+    private fun updateConfirmPwdTip() {
+        if (confirmPwdInvalid) {
+            mBinding.confirmPwdTip.visibility = View.GONE
+            mBinding.confirmPwdView.setBackgroundColor(Color.parseColor("#f4f4f4"))
+        } else {
+            mBinding.confirmPwdTip.visibility = View.VISIBLE
+            mBinding.confirmPwdView.setBackgroundColor(Color.parseColor("#eb171f"))
+        }
+    }
+
+    private fun initKeyboardActions() {
+        setKeyboardAction(mBinding.usernameText, EditorInfo.IME_ACTION_NEXT) {
+            focusField(mBinding.pwdText)
+        }
+        setKeyboardAction(mBinding.pwdText, EditorInfo.IME_ACTION_NEXT) {
+            focusField(mBinding.confirmPwd)
+        }
+        setKeyboardAction(mBinding.confirmPwd, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Runs onAction for the given soft keyboard action and for a hardware Enter key.
+     */
+    private fun setKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is consumed on press but acts on release; otherwise the release would reach
+            // the newly focused field and could move the focus once more.
+            if (actionId == imeAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            actionId == imeAction || isEnterKey
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        val invalidField = firstInvalidField()
+        if (invalidField != null) {
+            showInvalidTip(invalidField)
+            focusField(invalidField)
+            return
+        }
+        // The consumed Done key no longer closes the keyboard by itself.
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(mBinding.confirmPwd.windowToken, 0)
+        updateLocalUserInfo()
+    }
+
+    /**
+     * Shows the tip of a field that blocks saving, even if its text has never been changed.
+     */
+    private fun showInvalidTip(field: TextView) {
+        when (field) {
+            mBinding.usernameText -> mBinding.usernameTip.visibility = View.VISIBLE
+            mBinding.pwdText -> checkPwdRules(field.text.toString())
+            mBinding.confirmPwd -> updateConfirmPwdTip()
+        }
+    }
+
+    private fun focusField(field: TextView) {
+        field.requestFocus()
+        moveCursorToEnd(field)
     }
 
     private fun updateLocalUserInfo() {
